The no-network screen judges wifi scans by polling. Each tick of the count-down timer reads the scan results first and only then asks for a new scan, so the list it hands on comes from whatever scan last finished, which can be older than the moment wifi was switched on. It also asks for a fresh scan on every tick, even while the previous one is still running. The screen should build its network list from a scan that the system reports as finished after wifi is opened. It should stop flooding scan requests. Scans that finish after the 15-second window has closed should not lead to a redirect.

Today `scanWifi` and `buildWifiList` are the only places that look at results. `openWifi` calls it once, and every 800 ms tick of `WifiScanCountDownTimer` calls it again. The method reads `getScanResults()` first and calls `startScan()` afterwards. The comment above those lines says it plainly: this "sees the last finished scan". If that list is non-empty and `getConnectionInfo()` is not null, it goes straight to `buildWifiList()` and `startRedirect()`.

That ordering causes two problems. First, the very first call comes from `openWifi`, right after `setWifiEnabled(true)` returns true. At that moment the results are whatever the platform last cached, and nothing ties them to the wifi that is only now coming up. Once the first read is non-empty, `buildWifiList` reads `getScanResults()` again, so the stale or partial list travels all the way to `WifiConnectActivity`.

Second, the method calls `startScan()` on every tick, and twice when the read gave null. A scan usually takes longer than 800 ms. So most of those requests land while an earlier one is still running, and on newer platforms they count against scan throttling.

The platform already says when a scan has finished: it broadcasts `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`. The natural shape is to split the work. Ticks only ask for scans, and a receiver reacts when results actually arrive. I add a small inner `ScanResultsReceiver`. It is registered in `onCreate` next to the existing `wifiReceiver` and unregistered in `onDestroy` beside it. Its `onReceive` calls a new synchronized `onScanResults`, which holds the decision that used to sit at the end of `scanWifi`: non-empty results plus connection info lead to `buildWifiList()` and `startRedirect()`.

I considered handing the scan action to the existing `WiFiBroadCast` instead, since its filter is built right there in `onCreate`. That receiver probably drives `WifiScanHandler`, which calls `openWifi`. Adding the scan action to its filter would push scan events through a path meant for state changes, possibly reopening wifi on every scan. A separate receiver with its own filter keeps the two concerns apart.

The receiver stays registered for the whole life of the activity. So it needs to know whether a wifi open is in progress. Otherwise a background scan while the user is just looking at the retry image would jump to the next screen. The timer's `onFinish` lives in another class and probably restores the retry image and sets `canRetry` back. I do not want to touch it. So the scan window is kept here as a deadline: `openWifi` sets `scanDeadline` to now plus `SCAN_TIMEOUT_MS` on the success branch, and `isScanning()` checks that the deadline is set and not yet passed. The deadline is 15000 ms from the same call that starts the 15000 ms timer, so the two windows end together. `startRedirect` resets it to 0, and so does `onDestroy`. As a result, later broadcasts neither rebuild `wifiList` while `RedirectTask` is waiting nor act on a destroyed activity.

To stop the request flood, `scanWifi` now tracks `scanPending` and `scanRequestTime`. A tick requests a scan only if none is pending. `scanPending` takes the value `startScan()` returns. That matters while wifi is still enabling: the request can be refused, and then the next tick simply tries again. Each broadcast clears `scanPending`. If a broadcast never arrives, a pending request would block all further requests until the window closes. So a request older than `SCAN_RETRY_MS` (4000 ms) is treated as lost and asked for again. `openWifi` clears `scanPending` before its own immediate `scanWifi()`, so a new open never inherits an old pending flag.

The literals 15000 and 800 appear twice, in `onCreate` and in the fallback branch of `openWifi`. The deadline now has to agree with them, so they become `SCAN_TIMEOUT_MS` and `SCAN_TICK_MS`. I make them `int` on purpose. The timer's constructor is called today with int literals. An `int` argument fits whether its parameters are declared `int` or `long`, while a `long` constant might not compile against an `int` parameter.

Take an example with the new lines. `openWifi` succeeds at t = 0, so `scanDeadline` is 15000. The immediate `scanWifi()` calls `startScan()`. If wifi is still enabling, that returns false and `scanPending` stays false. The tick at 800 asks again. Suppose `startScan()` returns true then, so `scanPending` is true and `scanRequestTime` is 800. Ticks at 1600, 2400 and 3200 skip, because less than 4000 ms has passed. Say the broadcast arrives at 3500 with six results and connection info. `onScanResults` builds the list, and `startRedirect` cancels the timer, sets the deadline to 0 and posts `RedirectTask` for two seconds later. Under the present lines the same sequence would have called `startScan()` at 0, 800, 1600, 2400 and 3200. It would also redirect off the very first non-empty read, even if that read predated the open.

A second example: no scan ever reports results. Ticks re-request at roughly 4000 ms intervals after each accepted request. At 15000 the timer finishes as before. Any broadcast after that finds `isScanning()` false and is ignored. The retry image that the timer restored is not overridden by a late redirect. Today the behaviour at the deadline is the same only because the timer stops calling `scanWifi`. The new receiver needs the explicit deadline to match it.

Some edge cases need care. An empty or null result in `onScanResults` just returns after clearing `scanPending`, so the next tick asks again; null is treated as empty, as before. If `openWifi` runs again while a window is open, for example from the state-change handler, the deadline and pending flag are reset along with the timer restart. `canJump` keeps its role: `startRedirect` still posts `RedirectTask` at most once per open. `buildWifiList` is unchanged. It still reads `getScanResults()` itself, but now it runs right after the system has announced finished results. The failure branch of `openWifi` with the toast and `canRetry = true` is untouched.

Several comments become false and must follow the code. The class header talks about polling and ticks that lead to a redirect. The timer comment in `onCreate` says each tick rescans. The `openWifi` javadoc says a scan runs at once and lists only `scanWifi` and `startRedirect` as sharing the lock. The `startRedirect` comment speaks of rescanning. The `onDestroy` comment mentions only the timer and `RedirectTask`.

A test should pin down three things. First, a broadcast outside a window, or after `scanDeadline`, never calls `startRedirect`. Second, repeated ticks with a pending request call `startScan()` once until either the broadcast or the 4000 ms retry age. Third, a broadcast with non-empty results and connection info inside the window posts exactly one `RedirectTask`, even if a second broadcast follows. It should also check that `onDestroy` unregisters both receivers, since a missing unregister of the new one would leak the activity.

@@ -1,16 +1,20 @@
 /*
- * Screen shown when the device has no network: it lets the user switch wifi on, polls scan results
- * and, once results and connection info appear, builds a network list and hands it to
- * WifiConnectActivity after two seconds. onCreate wires the view, the click listeners, a 15-second
- * count-down timer and a broadcast receiver given the handler that may call openWifi. openWifi
- * starts the timer, whose ticks call scanWifi every 800 ms; a usable scan calls buildWifiList and
- * then startRedirect, which cancels the timer and posts RedirectTask once. The canRetry flag,
+ * Screen shown when the device has no network: it lets the user switch wifi on, requests scans and,
+ * once a finished scan with results and connection info is reported, builds a network list and
+ * hands it to WifiConnectActivity after two seconds. onCreate wires the view, the click listeners,
+ * a 15-second count-down timer, a broadcast receiver given the handler that may call openWifi and
+ * a second receiver for finished scans. openWifi opens a 15-second scan window and starts the
+ * timer, whose ticks call scanWifi every 800 ms to request a scan when none is pending; a usable
+ * finished scan inside the window calls buildWifiList and then startRedirect, which cancels the
+ * timer, closes the window and posts RedirectTask once. The canRetry flag,
  * shared with the listeners, timer and handler, keeps a second openWifi from starting while one is
  * running.
  */
 package org.obsaza.soft.wifi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -65,8 +69,41 @@
 	long lastClickTime = 0;
 	Handler handler = new WifiScanHandler(this);
 
+	/**
+	 * Length of the scan window opened by openWifi and of the timer; int so that it fits the
+	 * timer's constructor as the literals did.
+	 */
+	private static final int SCAN_TIMEOUT_MS = 15000;
+	/**
+	 * Gap between timer ticks, each of which may request a scan.
+	 */
+	private static final int SCAN_TICK_MS = 800;
+	/**
+	 * Age after which a scan request whose results never arrived is treated as lost and asked
+	 * for again.
+	 */
+	private static final int SCAN_RETRY_MS = 4000;
+
 	/* 开启wifi后15秒内扫描不到定时器自动重新显示 */
 	private WifiScanCountDownTimer time;
+	/**
+	 * Receives SCAN_RESULTS_AVAILABLE_ACTION; registered in onCreate and unregistered in
+	 * onDestroy.
+	 */
+	private BroadcastReceiver scanResultsReceiver;
+	/**
+	 * True while an accepted startScan request has not yet been answered by a finished scan.
+	 */
+	private boolean scanPending = false;
+	/**
+	 * Time of the last accepted startScan request.
+	 */
+	private long scanRequestTime = 0;
+	/**
+	 * End of the scan window opened by openWifi; 0 while no window is open. Finished scans only
+	 * lead to a redirect before this time.
+	 */
+	private long scanDeadline = 0;
 	/**
 	 * Null until buildWifiList runs with wifi enabled; RedirectTask passes it on.
 	 */
@@ -93,24 +130,28 @@
 				new BackClickListener(this));
 		wifiManager = (WifiManager) this
 				.getSystemService(Context.WIFI_SERVICE);
-		// Runs 15 s with a tick every 800 ms; each tick rescans, and when it finishes the retry
-		// image and no-wifi view return.
-		time = new WifiScanCountDownTimer(this, 15000, 800);
+		// Runs 15 s with a tick every 800 ms; each tick requests a scan if none is pending, and
+		// when it finishes the retry image and no-wifi view return.
+		time = new WifiScanCountDownTimer(this, SCAN_TIMEOUT_MS, SCAN_TICK_MS);
 		wifiView.getImg().setOnClickListener(new ScanClickListener(this));
 		wifiReceiver = new WiFiBroadCast(this, handler);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		// The receiver is unregistered in onDestroy.
+		// Both receivers are unregistered in onDestroy.
 		registerReceiver(wifiReceiver, filter);
-
-	}
-
-	/**
-	 * Synchronized with scanWifi and startRedirect on this activity, so timer ticks and handler
-	 * calls do not overlap. When setWifiEnabled returns false, a toast is shown and retry is
-	 * allowed again; on true the timer starts and a scan runs at once.
+		scanResultsReceiver = new ScanResultsReceiver();
+		registerReceiver(scanResultsReceiver, new IntentFilter(
+				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+
+	}
+
+	/**
+	 * Synchronized with scanWifi, onScanResults and startRedirect on this activity, so timer
+	 * ticks, scan broadcasts and handler calls do not overlap. When setWifiEnabled returns false,
+	 * a toast is shown and retry is allowed again; on true a 15-second scan window opens, the
+	 * timer starts and a scan is requested at once.
 	 */
 	final synchronized void openWifi() {
 		boolean isOpenSuc = wifiManager.setWifiEnabled(true);
@@ -118,10 +159,12 @@
 			wifiView.getNoWifi().setVisibility(View.GONE);
 			wifiView.showRipple();
 			canJump = true;
+			scanPending = false;
+			scanDeadline = System.currentTimeMillis() + SCAN_TIMEOUT_MS;
 			if (time != null) {
 				time.start();
 			} else {
-				time = new WifiScanCountDownTimer(this, 15000, 800);
+				time = new WifiScanCountDownTimer(this, SCAN_TIMEOUT_MS, SCAN_TICK_MS);
 				time.start();
 			}
 			this.scanWifi();
@@ -133,26 +176,49 @@
 	}
 
 	final synchronized void scanWifi() {
-		// Results are read before startScan is requested, so this sees the last finished scan; a
-		// null result is retried once and then treated as empty.
+		// Ticks only ask for scans; results are read in onScanResults once the system reports a
+		// finished scan, so the list is never built from a scan cached before the wifi open.
+		if (!isScanning()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A request still waiting for its results is not repeated, unless it is old enough to be
+		// considered lost.
+		if (scanPending && now - scanRequestTime < SCAN_RETRY_MS) {
+			return;
+		}
+		// startScan is refused while wifi is still enabling; the next tick then tries again.
+		scanPending = wifiManager.startScan();
+		scanRequestTime = now;
+	}
+
+	/**
+	 * Called for every finished scan. Outside a scan window, or after its 15 s have run out, the
+	 * results are ignored. Inside it, a non-empty scan with connection info builds the list and
+	 * redirects; a null or empty one lets the next timer tick request another scan.
+	 */
+	final synchronized void onScanResults() {
+		scanPending = false;
+		if (!isScanning()) {
+			return;
+		}
 		List<ScanResult> mScanResults = wifiManager.getScanResults();
-		wifiManager.startScan();
-		if (mScanResults == null) {
-			wifiManager.startScan();
-			mScanResults = wifiManager.getScanResults();
-			if (mScanResults == null) {
-				mScanResults = new ArrayList<ScanResult>();
-			}
-		}
-		// Only a non-empty scan with connection info moves on; otherwise the next timer tick tries
-		// again.
-		if (mScanResults != null && mScanResults.size() > 0) {
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			if (wifiInfo != null) {
-				buildWifiList();
-				startRedirect();
-			}
-		}
+		if (mScanResults == null || mScanResults.size() == 0) {
+			return;
+		}
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo != null) {
+			buildWifiList();
+			startRedirect();
+		}
+	}
+
+	/**
+	 * True between a successful openWifi and the end of its scan window or the next
+	 * startRedirect.
+	 */
+	private boolean isScanning() {
+		return scanDeadline != 0 && System.currentTimeMillis() < scanDeadline;
 	}
 
 	/**
@@ -220,9 +286,12 @@
 
 	public synchronized void startRedirect() {
 
-		// Cancelling first stops further ticks from rescanning; canJump makes later calls do
-		// nothing until openWifi sets it again.
+		// Cancelling first stops further ticks from requesting scans, and closing the window
+		// makes later scan broadcasts ignored; canJump makes later calls do nothing until
+		// openWifi sets it again.
 		time.cancel();
+		scanDeadline = 0;
+		scanPending = false;
 		if (canJump) {
 			this.canJump = false;
 			redirectHandler = new Handler();
@@ -233,13 +302,27 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the timer and removes any pending RedirectTask so neither acts on the destroyed
-		// activity.
+		// Stops the timer, the scan window and the scan receiver, and removes any pending
+		// RedirectTask so none of them acts on the destroyed activity.
 		unregisterReceiver(wifiReceiver);
+		unregisterReceiver(scanResultsReceiver);
 		time.cancel();
+		scanDeadline = 0;
 		if (redirectHandler != null) {
 			redirectHandler.removeCallbacksAndMessages(null);
 		}
 	}
 
+	/**
+	 * Hands each finished scan to onScanResults, which decides whether it counts.
+	 */
+	private class ScanResultsReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+				onScanResults();
+			}
+		}
+	}
+
 }
